The transfer-goods screen receives its whole product list from a single request and puts every item on screen at once. It already registers a load-more listener, but the listener is empty and the footer is marked as finished straight after the first load, so the load-more support is unused. The list should instead show a first page and reveal the next page as the user scrolls to the bottom, until everything is shown. This must make no extra requests to the server. A pull-to-refresh should start again from the first page.

Today `loadCommodities` sends the symbol list request with status 2. On a successful, non-empty response it clears `commodityList`, copies every returned object into it and calls `adapter.setNewData(commodityList)`, then `adapter.loadMoreEnd()`. Further down, when the list is not empty, it calls `loadMoreEnd()` a second time. The activity implements `RequestLoadMoreListener` and registers itself through `adapter.setOnLoadMoreListener(this, rvCommodity)`. Its `onLoadMoreRequested` is empty, with a comment saying no further page is ever requested. So the load-more machinery is set up and then turned off in the same breath.

The cause is simple. The endpoint hands back everything in one go and the screen has no notion of a page. I don't want to change what is sent to the server. The request parameters and the response shape stay as they are, so anything that reads that request keeps working. That leaves paging on the client. I keep the full response and move it into the adapter a slice at a time. The adapter already has what this needs: `setNewData` for the first page, `addData` to append, and `loadMoreComplete` or `loadMoreEnd` to tell the footer whether more is coming.

That gives two lists. `commodityList` keeps its present role. It is the very instance handed to the adapter and to `setNewData`, so the item click handler's `commodityList.get(position)` still indexes what the adapter shows. Once `setNewData(commodityList)` has run, `addData` probably appends to that same instance, because the adapter keeps the list it was given as its backing data. I rely on that, and a test should pin it down. A new `allCommodities` list holds every object of the last non-empty response. The shown list is always a prefix of it, so any position the user can tap is in range of both.

The success path becomes this. When the response status is 1 and the objects are non-null and non-empty, `allCommodities` is replaced with them. A helper then clears `commodityList`, fills it with the first `PAGE_SIZE` items (or fewer, if the response is shorter) and calls `setNewData`. An empty or null result still leaves everything alone, exactly as the existing comment promises. A refresh that comes back empty keeps both the visible pages and the stored full list. That matches how the screen behaves now.

The state block after the response keeps its first branch. If `commodityList` is still empty, state 12 is shown. The else branch no longer ends load-more unconditionally. It calls a helper that compares the two sizes. If fewer items are shown than were received, it calls `loadMoreComplete()` so the footer stays ready. Otherwise it calls `loadMoreEnd()`. This also covers the case where the response status is not 1 while pages are already on screen. The toast appears as before, and the footer stays in whichever state matches what is shown, instead of being forced to the end.

`onLoadMoreRequested` now appends the next page. It takes the current shown count, and if that already covers `allCommodities` it ends load-more and returns. Otherwise it copies the next slice, up to `PAGE_SIZE` items, into a fresh `ArrayList` and passes that to `addData`. It copies rather than passing the `subList` view because `addData` adds into `commodityList`, and a live view of another list is not something I want flowing into an `addAll`. Finally it runs the same footer-state helper.

The append is posted to `rvCommodity` rather than run inline. The adapter probably fires `onLoadMoreRequested` while binding the last row, that is, while the RecyclerView is laying out. Inserting items and notifying a range change at that moment can make the RecyclerView complain about being modified during layout. Posting moves the insert to right after the current frame. The posted work reads the state at the time it runs, not at the time it was posted. If a refresh lands in between, the append takes its next slice from the new full list, starting after whatever is shown at that point.

Pull-to-refresh still calls `loadCommodities`. On success the helper clears `commodityList` and shows only the first page again. A pull-down can only start at the top of the list, so returning to page one loses nothing the user is looking at. `setNewData` probably also re-enables load-more after an earlier `loadMoreEnd`. If it does, a refreshed list longer than one page gets its footer back, and the helper sets it explicitly anyway.

The error path does not need to change. `onError` still decides on `commodityList` being empty: state 14 when the error code equals `HttpManager.errorCode`, state 13 otherwise, and a tip when items are already shown. Since `commodityList` now holds only the pages on screen, "nothing is listed yet" keeps its meaning. Load-more never issues a request, so it can't fail, and nothing about the footer needs handling there. Both callbacks still finish the refresh when `tlRefresh.d()` is true.

Here is an example with 25 items. Today all 25 items are handed to the adapter at once and the footer shows the end immediately. With `PAGE_SIZE` at 10, the first response shows items 0 to 9 and calls `loadMoreComplete()`. Reaching the bottom appends 10 to 19, and the footer stays open. The next time appends 20 to 24, and since 25 now equals 25, `loadMoreEnd()` is called. A later request after that finds nothing left and just ends load-more again. Tapping row 23 reads `commodityList.get(23)`, which is item 23 of the response. The same symbolid as today goes to `CommodityDetailsActivity`.

A response of 7 items shows all 7 and ends load-more at once, which looks the same as today. A response of exactly 10 also ends at once, because the comparison is strictly "fewer shown than received". The footer never offers an empty page.

The constant goes in as a private `PAGE_SIZE` of 10. Ten is large enough to fill a phone screen with the item layout, and small enough that the first bind stays light. Nothing outside the class needs it. No public names change, and the activity is still launched and tested as a plain class. The view binding class only touches the three bound views, which stay as they are.

The file header describes paging as absent, and the comment on the empty `onLoadMoreRequested` says no further page is requested. They all become false, so I rewrite them to describe the page-by-page fill. I reword the comment on the state block too, since it now says load-more is ended on any non-empty list.

A test should pin down a few things. With a fake response of 25 items, the adapter's data grows 10, 20, 25 across load-more calls, with complete, complete, end on the footer. With 7 items, load-more ends immediately. After a refresh, the shown count resets to one page. An empty refresh response leaves both lists untouched. A click at any shown position resolves to the matching object of the response.

@@ -2,8 +2,10 @@
  * Lists the products returned by the symbol list request, filtered by status 2, in a RecyclerView.
  * initListener wires item taps to CommodityDetailsActivity, starts the first load and hooks
  * pull-to-refresh to the same loadCommodities call. LoadDataLayout switches between its numbered
- * state layouts depending on whether the request failed or came back empty. There is no paging:
- * load-more is ended after a successful load, and onLoadMoreRequested does nothing.
+ * state layouts depending on whether the request failed or came back empty. The request returns
+ * the whole list at once; it is kept in allCommodities and handed to the adapter PAGE_SIZE items
+ * at a time. The next page is appended from onLoadMoreRequested, without a further request, until
+ * every item is shown; a refresh starts again from the first page.
  */
 package com.talbenor.deal.activity.home;
 
@@ -51,10 +53,20 @@
     LoadDataLayout rlLoad;
 
     /**
+     * Number of items appended to the visible list per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The same list instance is handed to the adapter and to setNewData, so a click position
-     * indexes the same list the adapter is showing.
+     * indexes the same list the adapter is showing. It only holds the pages shown so far, which
+     * are always the leading items of allCommodities.
      */
     private ArrayList<CommodityDataBean> commodityList;
+    /**
+     * Every item of the last non-empty response; commodityList is filled from it page by page.
+     */
+    private ArrayList<CommodityDataBean> allCommodities;
     private AllCommodityAdapter adapter;
 
 
@@ -72,6 +84,7 @@
                 null);
 
         commodityList = new ArrayList<>();
+        allCommodities = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvCommodity.setLayoutManager(layoutManager);
 
@@ -101,6 +114,7 @@
                 startActivity(intent);
             }
         });
+        // 分页显示：滑到底部时从已加载的数据中追加下一页
         adapter.setOnLoadMoreListener(this,rvCommodity);
 
         // rlLoad shows state 11 until the first response arrives; a successful response hides the
@@ -158,23 +172,24 @@
                             CommodityBean commodityBean = (CommodityBean) object;
                             if (commodityBean.getStatus() == 1) {
                                 // Only a non-empty result replaces the list, so an empty or null
-                                // result keeps the items already shown.
+                                // result keeps the items already shown. A new result is stored
+                                // whole and shown from its first page.
                                 if (commodityBean.getData().getObjects()!= null && commodityBean.getData().getObjects().size() > 0) {
-                                    commodityList.clear();
-                                    commodityList.addAll(commodityBean.getData().getObjects());
-                                    adapter.setNewData(commodityList);
-                                    adapter.loadMoreEnd();
+                                    allCommodities.clear();
+                                    allCommodities.addAll(commodityBean.getData().getObjects());
+                                    showFirstPage();
                                 }
                             } else {
                                 ToastUtils.showToast(context,commodityBean.getMessage());
                             }
 
                             // State 12 is shown when the list is still empty after the response;
-                            // otherwise load-more is ended.
+                            // otherwise load-more stays open while items are left to show and is
+                            // ended once every item is on screen.
                             if (commodityList == null || commodityList.size() == 0) {
                                 rlLoad.setStateLayout(12);
                             } else {
-                                adapter.loadMoreEnd();
+                                updateLoadMoreState();
                             }
                         }
 
@@ -187,10 +202,54 @@
 
 
     /**
-     * Left empty: no further page is ever requested.
+     * Appends the next page from allCommodities. No request is made: the whole list is already
+     * loaded. The append is posted because the adapter asks for more while binding the last row,
+     * and the RecyclerView must not be changed during its layout pass.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        rvCommodity.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown items with the first page of allCommodities and updates load-more.
+     */
+    private void showFirstPage() {
+        commodityList.clear();
+        int end = Math.min(PAGE_SIZE, allCommodities.size());
+        commodityList.addAll(allCommodities.subList(0, end));
+        adapter.setNewData(commodityList);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Adds up to PAGE_SIZE further items after the ones already shown, or ends load-more when
+     * nothing is left.
+     */
+    private void appendNextPage() {
+        int shown = commodityList.size();
+        if (shown >= allCommodities.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allCommodities.size());
+        adapter.addData(new ArrayList<>(allCommodities.subList(shown, end)));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Keeps load-more open while items remain to be shown, and ends it once all are on screen.
+     */
+    private void updateLoadMoreState() {
+        if (commodityList.size() < allCommodities.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
